The 4x1 widget's first-instance and last-instance callbacks each hand-code the same two steps: switching TimeChangeReceiver and writing "key_widget_41_active". They differ only in on versus off, so they can drift apart. One shared path should drive both, with no change in behaviour.

Today onEnabled and onDisabled each build a ComponentName for TimeChangeReceiver and call setComponentEnabledSetting with DONT_KILL_APP. Each then opens the default SharedPreferences editor, puts "key_widget_41_active" and commits. The only differences are the enabled-state constant (ENABLED versus DISABLED) and the boolean written (true versus false). onDisabled also cancels the pending alarm before any of this. Because the two copies are separate, a later change to one, such as a different key or apply instead of commit, could easily miss the other. The flag and the receiver state would then disagree. WidgetUpdater probably relies on that flag being accurate.

I will fold the shared work into one private static helper that takes the context and a boolean for the active state. The helper picks COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED from that boolean and writes the same boolean under the same key. Both callbacks then become a single call. I keep the helper private because nothing outside the provider needs it, and getInstance, startUpdate, hasAppWidgets and getUpdatePendingIntent stay as they are. A more general helper that also handled the alarm would blur the asymmetry: only the last-instance path cancels anything. So the cancel stays in onDisabled, ahead of the helper call, as it is now.

The comments on DONT_KILL_APP and on commit being synchronous move with the code into the helper, so they still describe what they sit next to. The order of operations is unchanged. In onDisabled the alarm is still cancelled first, then the receiver is disabled, then the flag is written. A test should check that after the first instance the receiver's enabled setting is ENABLED and the preference reads true. After the last instance, the alarm should be gone, the setting should be DISABLED and the preference false.

For example, onEnabled currently leads to setComponentEnabledSetting(component, COMPONENT_ENABLED_STATE_ENABLED, DONT_KILL_APP) and putBoolean("key_widget_41_active", true). After the refactor, setWidgetActive(context, true) makes exactly those two calls. For onDisabled, setWidgetActive(context, false) gives COMPONENT_ENABLED_STATE_DISABLED and false, the same as the current inline lines.

@@ -55,17 +55,7 @@
 	@Override
 	public void onEnabled(Context context) {
 		if (MyApp.debugEnabled) Log.e("ClassBuddyAppWidgetProvider4x1", "onEnabled");
-		// Enabling TimeChangeReceiver here lets it receive broadcasts only while a 4x1 widget
-		// exists; DONT_KILL_APP avoids restarting the process.
-		ComponentName component = new ComponentName(context, TimeChangeReceiver.class);
-		context.getPackageManager().setComponentEnabledSetting(component,
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP);
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putBoolean("key_widget_41_active", true);
-		// commit is synchronous, so other components can read the active flag right after this
-		// returns.
-		editor.commit();
+		setWidgetActive(context, true);
 	}
 	
 	@Override
@@ -75,13 +65,22 @@
 		// Cancel matches on action, component and request code, so this removes whatever alarm was
 		// scheduled with an equal PendingIntent.
 		mgr.cancel(getUpdatePendingIntent(context));
+		setWidgetActive(context, false);
+	}
+
+	private static void setWidgetActive(Context context, boolean active) {
+		// Enabling TimeChangeReceiver lets it receive broadcasts only while a 4x1 widget
+		// exists; DONT_KILL_APP avoids restarting the process.
 		ComponentName component = new ComponentName(context, TimeChangeReceiver.class);
 		context.getPackageManager().setComponentEnabledSetting(component,
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				active ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+						: PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 				PackageManager.DONT_KILL_APP);
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putBoolean("key_widget_41_active", false);
-		editor.commit();		
+		editor.putBoolean("key_widget_41_active", active);
+		// commit is synchronous, so other components can read the active flag right after this
+		// returns.
+		editor.commit();
 	}
 
 	@Override
